Building the automatic-payment toggle message fetches the account's payment settings again for each fee value, up to four times for one message. This text is made for screen display, so the repeated work should go: one message should need only one reading of the settings. Wording, rates and template choice must stay the same for given settings, and the whole message should rest on that one reading.

allowAutomaticPaymentToggleForAchMessage() already holds the payment settings in paymentSettings, but it uses that local only for the presence checks. Each fee value goes back to accountStatusSettings.getPaymentSettings(): once for cofFee.interchange_cents, once for cofFee.discount_basis_points and once for invoicesAchFee. The comment above paymentSettings even records this split. hasCofFee() is also evaluated a second time whenever the first check does not return. I cannot tell from these lines what getPaymentSettings() costs. It probably assembles an object from the account status, which still has to be checked, but the repeats buy nothing either way. EditInvoice1ScreenData takes this factory as a parameter, so its messages are probably built each time that screen's data is produced.

The simplest cure is to take everything from the paymentSettings local that already exists. I read cofFee into a local once and pass its two fields to rateFormatter, and I take invoicesAchFee from the same object. The two presence answers become locals as well. Evaluating both up front adds no work: whichever way the present conditions short-circuit, each of the two methods already runs at least once per call. I decide against keeping the settings or the finished text in a field of the factory, because account settings can change and a stored copy would then need invalidation. A local lives for one call only, so the next message still picks up fresh settings.

Take an account with a card-on-file fee of 30 interchange cents and 290 basis points, and no ACH fee. Today the method calls getPaymentSettings() three times, and rateFormatter receives 30 cents in USD and 290 basis points. With the new lines it calls getPaymentSettings() once, and the formatter receives the same two values. For an account that has an ACH fee, the count falls from four calls to one. If the fields of cofFee are null there, the rate is still built from 0L and 0, as it is now.

One difference is possible in principle. If the settings are replaced while a message is being built, today's code can choose the template from the old settings and fill in rates from the new ones. Afterwards both come from the same reading, which is the more sensible result. The comment about reading the values again becomes false, so it has to be reworded. The order of the checks stays, and the rate is still computed only after the no-rates return, so an account without fees does no rate formatting work.

A test should pin down that getPaymentSettings() is called exactly once per message for three accounts: no fees, card-on-file only, and ACH present. It should also compare the resulting text for each of them with fixed expected strings, including an ACH account whose card-on-file fields are null. A further case can have the settings source return different fees on a second call, and assert that only the first set appears in the message.

@@ -47,12 +47,14 @@
   }
 
   fun allowAutomaticPaymentToggleForAchMessage(): CharSequence {
-    // The presence checks use this snapshot, while the fee values below are read again from the
-    // settings.
+    // The presence checks and the fee values below all use this snapshot, so the settings are read
+    // only once per message.
     val paymentSettings = accountStatusSettings.getPaymentSettings()
+    val hasCofFee = paymentSettings.hasCofFee()
+    val hasInvoicesAchFee = paymentSettings.hasInvoicesAchFee()
 
     // If neither CoF nor ACH are available, display a message without mentioning the fee rates.
-    if (!paymentSettings.hasCofFee() && !paymentSettings.hasInvoicesAchFee()) {
+    if (!hasCofFee && !hasInvoicesAchFee) {
       return LinkSpan.Builder(application)
           .pattern(R.string.allow_automatic_payments_message_no_rates, "learn_more")
           .url(com.squareup.checkout.R.string.pay_card_cnp_url)
@@ -62,20 +64,15 @@
     }
 
     // Otherwise, calculate the relevant fee rates.
+    val cofFee = paymentSettings.cofFee
     val cofFeeRate = rateFormatter.format(
-        MoneyBuilder.of(
-            accountStatusSettings.getPaymentSettings().cofFee.interchange_cents?.toLong() ?: 0L,
-            CurrencyCode.USD
-        ),
-        Percentage.fromBasisPoints(
-            accountStatusSettings.getPaymentSettings().cofFee.discount_basis_points 
-              ?: 0
-        )
+        MoneyBuilder.of(cofFee.interchange_cents?.toLong() ?: 0L, CurrencyCode.USD),
+        Percentage.fromBasisPoints(cofFee.discount_basis_points ?: 0)
     )
 
     // Only reached when at least one fee exists, so falling through means an ACH fee is present,
     // whether or not a card-on-file fee is.
-    if (paymentSettings.hasCofFee() && !paymentSettings.hasInvoicesAchFee()) {
+    if (hasCofFee && !hasInvoicesAchFee) {
       return LinkSpan.Builder(application)
           .pattern(R.string.allow_automatic_payments_message_cof_rates, "learn_more")
           .url(com.squareup.checkout.R.string.pay_card_cnp_url)
@@ -87,7 +84,7 @@
 
     // Despite its name, this holds the invoices ACH fee, and its basis points become the
     // "bof_percentage" value.
-    val invoicesCof: ProcessingFee = accountStatusSettings.getPaymentSettings().invoicesAchFee
+    val invoicesCof: ProcessingFee = paymentSettings.invoicesAchFee
     val feeDiscountPercentage = percentageFormatter.format(
         Percentage.fromBasisPoints(invoicesCof.discount_basis_points ?: 0)
     )
